When a job's resource tree is examined with debug logging on, an equi join's relation resource says nothing about which side its data came from. If only one side has a data output, nothing tells you which one it was. With debug on, the resource should identify the data output of each side, and say so plainly when a side has none. What gets registered for deletion must stay the same.

In the `EquiJoinRel` branch the code takes the data output id of the left node and of the right node and hands each to `bindDataIds`. That method accepts an `Optional<DataId>`, and an empty one registers nothing. The side is known only while the branch runs. Once the two calls are done, neither the branch nor the binding has kept any record of left or right on the relation resource. Someone inspecting the tree to find out why some data is or is not cleaned up has to guess.

The ambiguity is worst when one side is empty. Suppose the left output has id `d1` and the right one is empty. Today `d1` is registered, the right side contributes nothing, and the branch writes no attribute. Swap the sides and the branch leaves exactly the same trace. With the new lines and debug enabled, the first case puts `leftDataId` = `d1` and `rightDataId` = `none` on the relation resource, and the swapped case puts `none` and `d1`. If both sides are empty, both attributes read `none`, so the join still explains why it has no data bound to it.

I put this on the relation resource as attributes, since that is the node that stands for the join. The other join kinds probably carry their debug details in the same way. Tagging the data inside `bindDataIds` would be the alternative, but that method only sees an `Optional<DataId>` and whatever parent is on the stack. It would need a side argument that means nothing to other callers, and an empty side would still leave no trace. Leaving the attribute out for an empty side is also possible, but then a missing value could mean either no output or debug being off. An explicit `none` keeps the two apart.

The attributes stay behind `LOGGER.isDebugEnabled()`, so with debug off the relation resource gets nothing new. I read both optionals into locals before binding, so the recorded ids and the bound ids come from the same values. The bindings still happen left first, then right, with the same arguments. The one small shift is that the right output is now looked up before the left one is bound, which should not matter for what looks like a plain getter. Turning the id into text goes through `String.valueOf`, in a small helper used for both sides.

Jobs construct the visitor both with and without a pit, and the constructor is untouched, so they need no adjustment. A test should visit an equi join with debug enabled and pin down three cases: both outputs present, only one present, and neither. Each should check the two attribute values as well as which data is registered. A further case with debug disabled should check that neither attribute appears and that the registrations are identical.

@@ -96,8 +96,16 @@
             // Equi joins bind the outputs of their left and right nodes whatever their type, and
             // never involve the pit.
             var distJoinTaskRel = (EquiJoinRel) rel;
-            bindDataIds(distJoinTaskRel.getLeftNode().getDataOutputId());
-            bindDataIds(distJoinTaskRel.getRightNode().getDataOutputId());
+            Optional<DataId> leftDataId = distJoinTaskRel.getLeftNode().getDataOutputId();
+            Optional<DataId> rightDataId = distJoinTaskRel.getRightNode().getDataOutputId();
+            if (LOGGER.isDebugEnabled()) {
+                // The data resources do not tell which side they come from, so the sides are
+                // recorded on the relation resource.
+                relResource.putAttribute("leftDataId", describeDataId(leftDataId));
+                relResource.putAttribute("rightDataId", describeDataId(rightDataId));
+            }
+            bindDataIds(leftDataId);
+            bindDataIds(rightDataId);
         }
         return taskNode;
     }
@@ -132,6 +140,15 @@
         }
     }
 
+    /**
+     * Returns the text recorded in the debug attributes for the data output of a join side.
+     * A side without data output gives "none" rather than no attribute at all, so that it can be
+     * told apart from a tree that was built with debug logging off.
+     */
+    private String describeDataId(Optional<DataId> optional) {
+        return optional.map(dataId -> String.valueOf(dataId.getId())).orElse("none");
+    }
+
     private void bindDataIds(Optional<DataId> optional) {
         // An empty Optional registers nothing; the parent is read from the stack at bind time, and
         // the deletion callback uses the client held by this visitor.
